A single broken stat handler or timer step can take down HUD updates far beyond the stat that failed. When a change, threshold or food/respawn handler throws, the rest of that run is abandoned: other stats and other players are skipped, and the error says nothing about which player or stat caused it. The startup loader can also spin forever on a player who left before loading finished, or stop for good on one bad player. Failures should stay limited to the player and stat involved, and be reported once with both names.

Every periodic job in this manager walks all players in playerStats and all of their stats in one straight loop. The statTask calls notifyChangeListeners for each stat, the edgeTask checks dirty stats and calls recalculateOffsets, and the tickTask calls tickAll, then notifyThresholdListeners per stat, then updateStats. None of these calls is guarded. If a stat's listener throws for one player, the exception leaves the lambda. Every stat after it in that player's list, and every player after that one in the map's iteration order, is skipped for that run. Because the broken handler usually fails again on the next run, the same players keep being starved on every run. The scheduler probably reports the escaped exception with a generic task message, which names neither the player nor the stat.

The event handlers have the same shape. In onFoodLevelChange and onPlayerRespawn a single throwing StatEventListener ends the handler. The recalculateOffsets call after the loop is skipped, and for respawn so is refresh. The food handler also casts e.getEntity() straight to Player. That entity is a human entity, and any human entity that is not a Player would fail the cast and produce an unexplained error in place of being ignored.

The init loader is the worst case. It runs asynchronously and polls until `remaining` is empty. A player who quits before canEnter reports true is never taken out of the list. onPlayerQuit only removes from playerStats, and canEnter will probably never turn true for a player who is gone. So the loop can spin for the lifetime of the server. If canEnter ever did turn true late, createStats would store a holder for a player who has already left. Any exception from canEnter, onEnter, createStats or refresh ends the whole task, and every other player still waiting in the list never gets a holder.

What I want is simple to state. Each failure should be contained to the smallest unit that makes sense, either one stat for one player or one player's step. Everything else in the same run should carry on. The failure should be reported in a way that names both the player and the stat. I will route every report through one private helper that takes a short action phrase, the player, an optional stat and the exception, and writes a warning through the plugin's logger with the stack trace.

The timers run every 5 ticks, every tick and every 20 ticks. A handler that fails on every run would therefore flood the console several times per second. So the helper remembers which failures it has already written, keyed by the action, the stat name and the player's UUID, in a concurrent set because the async timers call it too. The first occurrence is logged in full with a note that repeats are suppressed. Later ones are dropped. The set lives on the manager instance, and ItemRegistry builds a new StatTriggerManager on reload, so a reload naturally lets a still-broken handler be reported again. The set grows only with distinct player, stat and action combinations, which stays small.

I considered a single try around each whole timer body. That would stop the scheduler from seeing the exception, but it would still starve every later player and stat, so it fixes only the message and not the damage. Catching around each call is the finer grain that the loops already suggest. The statTask and threshold loop guard each stat on its own. tickAll and updateStats are guarded per player, because they act on the whole holder. The edgeTask guards the per-holder check-and-recalculate, because there is only one recalculation per holder anyway. I catch Exception, not Throwable, so errors like running out of memory still propagate.

In the tickTask, tickAll and the threshold listeners are guarded separately. A failing tickAll therefore does not stop the triggers, and a failing trigger does not stop the redraw. The cooldown check between them stays exactly as it is. Only the final updateStats call gains a guard, so the continue that skips the redraw during a cooldown behaves as before.

For the loader, a player who is no longer online is removed from `remaining` before anything is asked of packServer. This makes the loop finish and keeps stale holders out of playerStats. A player whose loading throws is reported and also removed. Retrying them on every pass would repeat the same error without end and keep the loop alive. That player ends up without a holder at startup unless createStats had already stored one before the failure. The comment on the outer loop has to change, because the loop no longer waits for every player to load.

In onFoodLevelChange I replace the cast with a pattern check. A non-Player entity now returns early, using the same instanceof pattern style that createStats already uses. The handler calls inside both event handlers are each guarded, so the offset recalculation and the respawn refresh always run after the loop.

Take a stat named thirst whose change listener throws for the player Alex. Today, every 5 ticks the statTask stops at thirst. Alex's stats after it get no notifyChangeListeners call, and neither does anyone iterated after Alex. The scheduler complains about four times a second without naming Alex or thirst. With the change, every other stat and player is notified on every run, and the console shows one warning: "Error while running change listeners for stat 'thirst' of player Alex; repeats of this error are not logged again", with the stack trace.

Second example: a player is online when init starts and quits before canEnter is true. Today the inner loop keeps calling onEnter for that player on every pass, and the outer loop never empties. With the change, the next pass sees isOnline as false and drops the player, and the loop ends once the others have loaded.

The only thing callers see is different console output and the absence of lost updates. setStatValue, updateStats, getStat, hasCommandTrigger, markCooldown and stopTimers keep their signatures and behaviour, so ChatPacketListener and ItemRegistry are unaffected. The one new import is java.util.logging.Level. A test should pin down several things. A stat whose change handler throws must not keep a second stat of the same player, or another player, from being notified. The warning names both the player and the stat and appears once across repeated runs. A food change for a non-Player human entity is ignored. A player who goes offline during init is dropped so that the loader terminates.

@@ -27,6 +27,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 
@@ -82,24 +83,38 @@
       Bukkit.getServer().getScheduler().runTaskAsynchronously(this.plugin, () -> {
          List<Player> remaining = new ArrayList(Bukkit.getOnlinePlayers());
 
-         // Keeps polling until the data of every online player is loaded
+         // Keeps polling until every online player is loaded, has left, or failed to load
          while (!remaining.isEmpty()) {
             ListIterator<Player> iterator = remaining.listIterator();
 
             while (iterator.hasNext()) {
                Player player = iterator.next();
-               // A ready player gets stats and an immediate refresh, then leaves the list.
-               if (this.core.packServer.canEnter(player)) {
-                  this.createStats(player);
-                  if (this.playerStats.containsKey(player)) {
-                     ((HudHolder)this.playerStats.get(player)).refresh();
+               // A player who left before loading finished is dropped, so the loop cannot wait
+               // forever and no holder is created for someone already gone.
+               if (!player.isOnline()) {
+                  iterator.remove();
+                  continue;
+               }
+
+               try {
+                  // A ready player gets stats and an immediate refresh, then leaves the list.
+                  if (this.core.packServer.canEnter(player)) {
+                     this.createStats(player);
+                     if (this.playerStats.containsKey(player)) {
+                        ((HudHolder)this.playerStats.get(player)).refresh();
+                     }
+
+                     iterator.remove();
+                  } else {
+                     // A player who is not ready gets onEnter again on every pass until canEnter
+                     // reports true.
+                     this.core.packServer.onEnter(player);
                   }
-
+               } catch (Exception ex) {
+                  // The failure is reported and the player dropped; retrying on every pass would
+                  // repeat the same error without end and keep the loop alive.
+                  this.reportFailure("loading HUD stats", player, null, ex);
                   iterator.remove();
-               } else {
-                  // A player who is not ready gets onEnter again on every pass until canEnter
-                  // reports true.
-                  this.core.packServer.onEnter(player);
                }
             }
          }
@@ -136,15 +151,40 @@
       holder.recalculateOffsets();
    }
 
+   /**
+    * Keys of failures already logged, built from the action, the stat name and the player's UUID,
+    * so that a handler failing on every timer run is reported only once per player and stat.
+    */
+   private final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
+
+   /**
+    * Logs a failure of one HUD step with the player's name and, when given, the stat's name. The
+    * first failure of each kind is logged with its stack trace; repeats are dropped.
+    */
+   private void reportFailure(String action, Player player, @Nullable ValueHudElement stat, Exception ex) {
+      String statName = stat == null ? null : stat.getStatName();
+      String key = action + "|" + statName + "|" + player.getUniqueId();
+      if (!this.reportedFailures.add(key)) {
+         return;
+      }
+
+      String target = statName == null ? "" : " for stat '" + statName + "'";
+      this.plugin.getLogger().log(Level.WARNING, "Error while " + action + target + " of player " + player.getName() + "; repeats of this error are not logged again", ex);
+   }
+
    void startTimers() {
       int statInterval = 5;
       // Every 5 ticks, through runAsyncTimer, each stat's change listeners run with 5 elapsed
-      // ticks, which matches the period.
+      // ticks, which matches the period. A failing stat is reported and the others still run.
       this.statTask = SchedulerUtils.runAsyncTimer((Consumer<BukkitRunnable>) runnable -> {
          for (Map.Entry<Player, HudHolder> statesEntry : (Set<Map.Entry<Player, HudHolder>>) this.playerStats.entrySet()) {
             Player player = statesEntry.getKey();
             for (ValueHudElement stat : statesEntry.getValue().stats) {
-               stat.notifyChangeListeners(player, 5);
+               try {
+                  stat.notifyChangeListeners(player, 5);
+               } catch (Exception ex) {
+                  this.reportFailure("running change listeners", player, stat, ex);
+               }
             }
          }
 
@@ -157,11 +197,15 @@
             Player player = entry.getKey();
             HudHolder holder = entry.getValue();
             if (holder != null && this.core.packServer.canEnter(player)) {
-               for (ValueHudElement stat : holder.stats) {
-                  if (stat.isDirty() && stat.shouldDisplay()) {
-                     holder.recalculateOffsets();
-                     break;
+               try {
+                  for (ValueHudElement stat : holder.stats) {
+                     if (stat.isDirty() && stat.shouldDisplay()) {
+                        holder.recalculateOffsets();
+                        break;
+                     }
                   }
+               } catch (Exception ex) {
+                  this.reportFailure("recalculating HUD offsets", player, null, ex);
                }
             }
          }
@@ -175,13 +219,23 @@
             Player player = statesEntry.getKey();
             HudHolder holder = statesEntry.getValue();
             if (this.core.packServer.canEnter(player)) {
-               holder.tickAll();
+               // Ticking, each stat's triggers and the redraw fail separately, so one broken step
+               // does not hold back the others or the remaining players.
+               try {
+                  holder.tickAll();
+               } catch (Exception ex) {
+                  this.reportFailure("ticking HUD elements", player, null, ex);
+               }
                // A TRIGGERS bypass for the holder skips all stats; without it, each stat is
                // checked for its own bypass.
                if (!PermissionChecks.hasHudBypass(player, BypassType.TRIGGERS)) {
                   for (ValueHudElement stat : holder.stats) {
                      if (!PermissionChecks.canBypassHud(player, stat, BypassType.TRIGGERS)) {
-                        stat.notifyThresholdListeners(player, 20);
+                        try {
+                           stat.notifyThresholdListeners(player, 20);
+                        } catch (Exception ex) {
+                           this.reportFailure("running threshold listeners", player, stat, ex);
+                        }
                      }
                   }
                }
@@ -197,7 +251,11 @@
                this.cooldowns.remove(player);
             }
 
-            this.updateStats(player);
+            try {
+               this.updateStats(player);
+            } catch (Exception ex) {
+               this.reportFailure("updating the HUD", player, null, ex);
+            }
          }
       }, 0L, 20L);
    }
@@ -386,14 +444,21 @@
    )
    private void onFoodLevelChange(FoodLevelChangeEvent e) {
       if (!EventRegistrar.isCustomFoodChange(e)) {
-         Player entity = (Player)e.getEntity();
+         // Only players carry a HUD; other human entities are ignored instead of failing a cast.
+         if (!(e.getEntity() instanceof Player entity)) {
+            return;
+         }
          HudHolder holder = (HudHolder)this.playerStats.get(entity);
          if (holder == null) {
             return;
          }
          for (ValueHudElement stat : holder.stats) {
             for (StatEventListener calculator : stat.getUpdateHandlers()) {
-               calculator.onFoodLevelChange(stat, entity, e);
+               try {
+                  calculator.onFoodLevelChange(stat, entity, e);
+               } catch (Exception ex) {
+                  this.reportFailure("handling a food level change", entity, stat, ex);
+               }
             }
          }
 
@@ -417,7 +482,11 @@
       }
       for (ValueHudElement stat : holder.stats) {
          for (StatEventListener calculator : stat.getUpdateHandlers()) {
-            calculator.onPlayerRespawn(stat, player, e);
+            try {
+               calculator.onPlayerRespawn(stat, player, e);
+            } catch (Exception ex) {
+               this.reportFailure("handling a respawn", player, stat, ex);
+            }
          }
       }
 
